The cannon runs on ever dust, but it never tells the player so. Its tooltip lists damage, speed and remaining uses and says nothing about ammunition. Pulling the trigger without dust does nothing at all, so an empty cannon looks the same as a broken one or one still cooling down.

Show on the tooltip how much ever dust the player is carrying, say when there is none, and say in creative mode that none is needed. Give an audible dry click when a ready cannon has no dust. Firing, cost, wear and the existing tooltip lines stay as they are.

The cannon fires only when two things hold: the world time is past the stored lastShotTime, and the player is either in creative mode or has one Initializer.EverDust that func_146026_a can take. When the second test fails there is no other branch, so the click is swallowed. The same silence follows when the cooldown has not run out, so a player cannot tell the two cases apart. The tooltip does not help either, because the lines it adds cover damage, speed and uses remaining, and none mentions dust.

I want to answer the question in both places where a player would ask it. Hovering over the cannon should say how much dust is at hand, and pulling the trigger on an empty one should make a noise. Either alone leaves a gap: the tooltip is not open during a fight, and a click on its own does not say what is missing.

For the trigger, I keep the creative-or-consume expression exactly as it is but hold its result in a local, loaded. That matters because func_146026_a has a side effect: it takes a dust. Evaluating it a second time to decide on the click would cost two dust per shot, so it must run once, with both the dry click and the firing path reading the stored answer. The short circuit also stays, so creative players still pay nothing. The existing shot sound and everything after it remain under loaded.

The dry click sits inside the cooldown test, so it means one thing only: the cannon is ready and there is no dust. I play it only when field_72995_K is false, since the server should probably carry the sound to nearby players, the shooter included. It uses the platform's own random.click sound at a slightly raised pitch, so no new sound asset is needed. A dry click writes no cooldown and costs no durability. Holding the button down on an empty cannon may therefore repeat the click, which I accept, because a delay written to the stack would also hold up the first real shot after the player picks up dust.

Take a survival player with no dust, a stored time of 306 and a world time of 310. Today 310 > 306 passes, the dust test fails and nothing happens. With the change, loaded is false and the server plays the click, still with no shot. At world time 304 the comparison fails in both versions and the cannon stays silent, so the click never gets confused with the cooldown.

For the tooltip I need a count, and the consuming call cannot give one without spending dust. A small private helper walks the player's main inventory, field_70462_a, and adds up the stack sizes whose item is Initializer.EverDust. As far as I know, func_146026_a searches that same array by item and ignores metadata, so the number shown should match what the trigger can really use; that is worth confirming in game. Empty slots are null in this version of the platform, so the loop has to skip them.

The new line goes after the uses line, so the existing tooltip lines keep their text and order. With stacks of 64 and 5 dust a survival player reads Ever Dust: 69; with none, Out of Ever Dust; in creative, Ever Dust Not Needed, because a count there would suggest a cost that does not exist. The present method never touches aPlayer, so a caller that passes null gets a tooltip today. Reading the inventory would break that, so without a player the ammunition line is simply left out.

A test should pin down that a loaded survival shot takes exactly one dust, and that an empty ready cannon clicks without spawning a shot or changing the stack's damage. It should also check that an empty cannon still cooling down is silent, and that the tooltip covers two split stacks, no dust, creative mode and a null player. The constructor is untouched, so Initializer can keep creating the item with GunLong. The header comment describes the whole behaviour of the class, so it should mention the dry click and the dust readout as well.

@@ -1,7 +1,8 @@
 /*
  * Makes a sword-type item a rapid cannon that, on right-click after a cooldown stored in the
  * stack's NBT, consumes ever dust (skipped in creative), and on the server fires a cannon shot,
- * wears one durability and sets a new cooldown.
+ * wears one durability and sets a new cooldown. A ready cannon without dust only gives a dry
+ * click. The tooltip shows how much ever dust the player carries.
  */
 package net.SelmeVan.item.weaponcannon;
 
@@ -41,7 +42,14 @@
 		}
 		// Fires only once the cooldown has passed, using up one ammo item unless in creative mode
 		if(world.func_82737_E() > itemStack.func_77978_p().func_74763_f("lastShotTime")){
-			if((aPlayer.field_71075_bZ.field_75098_d)||aPlayer.field_71071_by.func_146026_a(Initializer.EverDust))
+			// Taking the dust is a side effect, so the result is kept and asked for only once.
+			boolean loaded = (aPlayer.field_71075_bZ.field_75098_d)||aPlayer.field_71071_by.func_146026_a(Initializer.EverDust);
+			if(!loaded && !aPlayer.field_70170_p.field_72995_K)
+			{
+				// Dry click: no wear and no cooldown, so fresh dust can be fired at once.
+				aPlayer.field_70170_p.func_72956_a(aPlayer, "random.click", 1,1.2F);
+			}
+			if(loaded)
 			{
 				aPlayer.field_70170_p.func_72956_a(aPlayer, "selmevan:UpperCannon", 1,1);
 				if (!aPlayer.field_70170_p.field_72995_K){
@@ -57,6 +65,20 @@
 	public EnumAction func_77661_b(ItemStack stack)	{		
 		return EnumAction.none;
 	}
+	// Adds up the ever dust in the player's main inventory without using any of it.
+	private static int countEverDust(EntityPlayer aPlayer)
+	{
+		int count = 0;
+		for (ItemStack slotStack : aPlayer.field_71071_by.field_70462_a)
+		{
+			// Empty slots are null.
+			if (slotStack != null && slotStack.func_77973_b() == Initializer.EverDust)
+			{
+				count += slotStack.field_77994_a;
+			}
+		}
+		return count;
+	}
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack aStack, EntityPlayer aPlayer, List aList, boolean advanced)
 	{
@@ -64,5 +86,18 @@
 		aList.add("Very Fast Speed");
 		// Remaining uses are max durability minus current damage.
 		aList.add(aStack.func_77958_k()-aStack.func_77960_j()+" Uses Remaining");
+		// Without a player there is no inventory to read, so the ammo line is left out.
+		if (aPlayer != null)
+		{
+			if (aPlayer.field_71075_bZ.field_75098_d)
+			{
+				aList.add("Ever Dust Not Needed");
+			}
+			else
+			{
+				int dust = countEverDust(aPlayer);
+				aList.add(dust > 0 ? "Ever Dust: "+dust : "Out of Ever Dust");
+			}
+		}
 	}
 }
